TapTap login results can reach more than one listener. Each call to the login entry point registers a fresh result callback with the TapTap login helper and never removes it. Once a player has opened the TapTap login page more than once in a session, for example after cancelling the first attempt, the next result is delivered to every listener registered so far. The game then gets the same success, cancel or error several times and may send the token to the server repeatedly. Only the latest login request should receive the result. Logging out should also drop any pending login callback.

Right now `login` builds a new anonymous `TapLoginHelper.TapLoginResultCallback` on every call and passes it straight to `TapLoginHelper.registerLoginCallback`. Nothing keeps a reference to it, and nothing ever calls the matching unregister. The name "register" together with the existence of an unregister counterpart suggests that the TapTap helper keeps a collection of callbacks rather than a single slot. If so, every registration stays alive for the rest of the process. `Api` calls `TapHelper.login(activity, listener)` each time the player chooses TapTap, so the callbacks pile up as the player retries.

Here is a concrete case. The player taps TapTap login, which registers a callback around listener A, and then cancels. A receives `onLoginResult(false, "", "", "", "")` and the callback stays registered. The player taps again, which registers a callback around listener B, and this time succeeds. Under the present lines both callbacks run `onLoginSuccess`, so A and B each receive `onLoginResult(true, "{\"kid\":…,\"mac_key\":…}", "", "", "")`. A listener from a finished attempt reacts a second time. A third attempt would produce three deliveries. The same multiplication happens for cancel and error.

The cause belongs to this class. It is the only place that talks to `TapLoginHelper`, and it is the one creating callbacks it cannot later find. So the fix belongs here, and callers should not have to debounce results. I want a static field holding the callback of the login in progress. `login` will first unregister whatever that field holds. It will then create the new callback, store it, register it, and start the login page. The existing ordering guarantee, with registration before `startTapLogin`, stays exactly as it is. At any time, at most one of our callbacks is registered with the TapTap helper.

I also want a second line of defence that does not depend on how the TapTap helper stores callbacks. Each of the three callback methods will first check that it is still the current callback before touching the listener. A stale callback logs and returns. If unregistering works as I expect, that check never fires. If the helper does something different, such as delivering to a copy of its list made before our unregister, the old listener still stays silent. Identity comparison against the static field is enough, because each login creates a distinct anonymous instance, and `this` inside the anonymous class is that instance.

I considered unregistering the callback from inside its own `onLoginSuccess`/`onLoginCancel`/`onLoginError` once it has delivered. I am deliberately not doing that. Removing a listener while the library may be iterating its listeners is a classic way to get a `ConcurrentModificationException` inside third-party code, and I have no control over that iteration. Leaving the delivered callback registered until the next `login` or `logout` costs nothing, because there is at most one of them and the next call cleans it up. Another option would be to register a single permanent callback at init time and keep swapping the target listener. That would tie the callback to `initTapTap` succeeding. It would also change when `registerLoginCallback` runs relative to init, which is a bigger behavioural shift than needed.

`logout` should also drop the pending callback. After a logout, a login result that arrives late should not tell the game that the player is signed in again. Clearing the field there and unregistering keeps the two lifecycle points consistent. For a plain logout with no earlier login, the field is null, the clearing step does nothing, and `TapLoginHelper.logout()` is called exactly as today. The clearing helper only touches `TapLoginHelper` when the field is non-null. The field can only be non-null after `login` has created a TapTap callback instance, so the clearing helper adds no new failure mode in a build without TapTap beyond the ones `login` and `logout` already have.

The results themselves do not change. Success still sends only `kid` and `mac_key` as JSON in the openid slot. Cancel still sends an empty message, and error still passes `error.getMessage()` as msg. The log lines stay as they are, with one new debug line for a dropped stale result. `initTapTap`, `getTapVer` and the `hasTapTap` flag are untouched. `JsApi`'s use of `getTapVer` therefore sees nothing different.

There are a couple of edge cases. A second `login` that starts while a first TapTap page is still open means the first listener will never hear back. That is the intended "latest request wins" rule, and it is no worse than today, where the first listener would have heard the second page's result, which is wrong. All of this runs on the UI thread via the activity, so the plain static field needs no synchronisation. The module header comment currently says login "registers a new result callback before it starts the login flow", so I will extend it to mention that the previous one is released and stale results are ignored.

For a test, I would call `login` twice with two recording listeners, then fire success on the TapTap side. Exactly one `onLoginResult(true, …)` should arrive, and it should arrive on the second listener. A second case would call `login` and then `logout`, fire cancel, and expect no delivery at all. A third would check that invoking a callback instance captured from the first login after the second `login` produces nothing on the first listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps TapTap sign-in for the SDK. initTapTap sets up the TapTap login helper when a client id is
  * configured, and records success in hasTapTap. getTapVer reads that flag to report the wrapped
- * SDK version. login registers a new result callback before it starts the login flow. The callback
- * maps success, cancel and error onto ILoginListener.
+ * SDK version. login releases the callback of any earlier login, then registers a new result
+ * callback before it starts the login flow. The callback maps success, cancel and error onto
+ * ILoginListener; results reaching a callback of an earlier login are ignored. logout also
+ * releases the pending callback.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -42,6 +44,13 @@
     private static boolean hasTapTap = false;
 
     /**
+     * The result callback registered by the latest login, or null when none is registered.
+     * Registered callbacks are kept by TapLoginHelper, so the previous one has to be released
+     * before a new login registers its own, otherwise every earlier listener gets the result too.
+     */
+    private static TapLoginHelper.TapLoginResultCallback loginCallback = null;
+
+    /**
      * Called on every init; without config, or without the SDK in the build, it only logs.
      */
     public static void initTapTap(Activity activity) {
@@ -64,11 +73,17 @@
 
     public static void login(Activity activity, final ILoginListener listener) {
         PnLog.d(TAG, "TapTap 开始登录...");
+        // Release the callback of an earlier login so that its listener does not also receive
+        // the result of this one.
+        clearLoginCallback();
         // The callback is registered before startTapLogin, so it is in place before the login page
         // can return a result.
-        TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+        loginCallback = new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken accessToken) {
+                if (!isCurrentLogin(this)) {
+                    return;
+                }
                 PnLog.d(TAG, "TapTap登录成功");
                 Map<String, String> token = new HashMap<>();
                 token.put("kid", accessToken.kid);
@@ -80,6 +95,9 @@
 
             @Override
             public void onLoginCancel() {
+                if (!isCurrentLogin(this)) {
+                    return;
+                }
                 PnLog.d(TAG, "TapTap取消登录");
                 // Cancel sends an empty msg, so the user sees no message.
                 listener.onLoginResult(false, "", "", "", "");
@@ -87,17 +105,46 @@
 
             @Override
             public void onLoginError(AccountGlobalError error) {
+                if (!isCurrentLogin(this)) {
+                    return;
+                }
                 PnLog.e(TAG, "TapTap登录发生错误: " + error.getMessage());
                 // The error text is passed as msg, so it is shown to the user.
                 listener.onLoginResult(false, "", "", "", error.getMessage());
             }
-        });
+        };
+        TapLoginHelper.registerLoginCallback(loginCallback);
         TapLoginHelper.startTapLogin(activity, TapLoginHelper.SCOPE_PUBLIC_PROFILE);
     }
 
     public static void logout() {
         PnLog.d(TAG, "TapTap登出");
+        // A login result arriving after logout must not reach the listener.
+        clearLoginCallback();
         TapLoginHelper.logout();
+    }
+
+    /**
+     * Unregisters the callback of the latest login, if any. It is not done from inside the
+     * callback itself, so TapLoginHelper's own list is never changed while it delivers a result.
+     */
+    private static void clearLoginCallback() {
+        if (loginCallback != null) {
+            TapLoginHelper.unregisterLoginCallback(loginCallback);
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * Returns true when the given callback belongs to the latest login; results reaching a
+     * callback of an earlier login are logged and dropped.
+     */
+    private static boolean isCurrentLogin(TapLoginHelper.TapLoginResultCallback callback) {
+        if (callback == loginCallback) {
+            return true;
+        }
+        PnLog.d(TAG, "忽略过期的TapTap登录回调");
+        return false;
     }
 
     /**
